The fax number wrapper hands its communication parameters back as a bare Object and accepts any Object when setting them. The parameters are an octet string, so every caller has to know that and cast the result to a byte array itself. A value that arrives in a different array form makes that cast fail with a message that says nothing about fax parameters. Add a typed way to read and write the parameters as raw bytes. Reading should also cope with a boxed byte array and with an unset value. The existing Object-based methods must keep working exactly as they do.

The wrapper exposes two properties of the fax number object: the telephone number as a String and the communication parameters as an Object. `getParameters()` forwards to the proxy and returns whatever comes back. `setParameters(Object)` forwards its argument unchanged. The comment inside `setParameters` already admits this: the shape of the parameters is decided by the COM side and not checked here. Nothing in the wrapper says what a caller should pass or expect to receive.

Elsewhere in the program the parameters are written as a byte array and read back with an explicit `(byte[])` cast before being compared. That is the pattern every user of this class has to repeat. It is correct for the usual case, but it pushes knowledge of the property's real type, an octet string, onto each caller. If the value comes back in another array form, the caller's cast throws a bare ClassCastException naming two array classes and nothing else. An unset value comes back as null, and the cast passes it through silently, so null-handling is also left to each caller.

What I want is a pair of typed accessors that sit beside the existing ones, `getParametersAsBytes()` and `setParametersAsBytes(byte[])`, plus a small private conversion helper. The Object-based methods stay exactly as they are. Other code probably relies on them, and the dynamic invocation paths may pass values through them, so changing their signatures or behaviour would break callers for no gain. The typed methods are built on top of them: the getter calls `getParameters()` and converts the result, and the setter calls `setParameters` with the array. Exception wrapping and stack trace refilling therefore happen once, in the existing methods, and are not duplicated.

I considered narrowing `setParameters` itself to validate its argument and reject anything that is not a byte array. That would change what callers get today for values the COM side might accept, and the existing comment deliberately leaves the decision to the COM side. A separate typed setter gives the safety to callers who want it and changes nothing for the rest. I also considered changing the return type of `getParameters()` to byte[]. That narrows the return type the class implements from the interface, which Java permits, but it forces every value the proxy returns into a byte array, so it is out.

The conversion helper, `toParameterBytes`, handles three cases. A null value means no parameters are set and maps to null, which is what a caller casting today would also get. A `byte[]` is returned as it is. A `Byte[]` is unboxed element by element. This is the case I want to cover because a variant array can probably arrive with boxed elements, depending on how the runtime marshals it. A null element inside such an array is treated as zero rather than throwing a NullPointerException halfway through the loop. Anything else is genuinely not an octet string, and the helper throws a ClassCastException whose message says the fax parameters are not a byte array and names the class that actually arrived.

I keep ClassCastException rather than inventing a new exception type or wrapping it in an AutomationException. It is what the caller's own cast would have thrown, so code that already catches it keeps working if it switches to the typed getter. The message is more useful, but the type is unchanged. I do not declare it in the throws clause since it is unchecked, but the javadoc names it so the contract is documented.

The helper is private and static because it depends only on its argument, not on the proxy. That also makes its behaviour easy to reason about in isolation. I place it at the end of the class, after the setters, so the public accessors stay grouped with the property methods they relate to.

For the setter, the typed parameter already guarantees the argument is a byte array or null. It passes the array straight to `setParameters`, so a call with `new byte[] { 9 }` sends exactly the same value as the existing untyped call does today. A null argument is passed through as null, matching what `setParameters(null)` does now. I do not clone the array. The call to the COM object is synchronous, so later changes to the caller's array cannot affect the value already sent.

Take the existing usage as an example. After setting the parameters to `new byte[] { 9 }`, `getParameters()` currently returns an Object that the caller casts to get `{ 9 }`. Under the new lines that call is unchanged, and `getParametersAsBytes()` returns the same `{ 9 }` with no cast. If the COM side instead returned a `Byte[]` holding a single boxed 9, the caller's `(byte[])` cast would throw today. The typed getter returns `{ 9 }`. If it returned a String, the typed getter throws a ClassCastException saying the fax parameters are not a byte array and naming the String class.

Several comments need to follow the change. The class javadoc describes the Parameters property only as "the fax communication parameters". I extend that entry to say they are held as an octet string and can be read and written as raw bytes. The javadoc of `getParameters()` gains a pointer to the typed getter, and that of `setParameters` a pointer to the typed setter, so someone reading either method learns the alternative exists. The inline comment in `setParameters`, saying the shape is not checked here, is still true of that method. I extend it to mention that the typed setter offers the checked alternative, so the comment does not suggest there is no way to get a typed call.

Names that other code relies on stay untouched. `getParameters`, `setParameters`, the constructors, `getAsIADsFaxNumber` and the dynamic invocation methods keep their signatures and behaviour. The new public methods are additions only, and no new import is needed. Byte, ClassCastException and the array operations all come from java.lang, and the helper calls nothing outside the standard library.

A test should pin down the round trip through the typed pair: setting `{ 9 }` with `setParametersAsBytes` and reading it back with `getParametersAsBytes` gives `{ 9 }`. Mixing the typed and untyped calls in either order should give the same bytes, because both paths go through the same proxy calls. The conversion cases are easiest to check at the helper's level, but since it is private, the observable cases are null giving null, a byte array giving the same contents, and a foreign type giving a ClassCastException whose message mentions fax parameters. The existing test, which uses the Object-based methods with a cast, must keep passing unchanged, and it will, since those methods are not touched.

@@ -23,7 +23,10 @@
  * <dd> The fax number as a string.
  * <p/>
  * <dt> <B>Parameters</B>
- * <dd> The fax communication parameters.
+ * <dd> The fax communication parameters, held as an octet string. They can be read and
+ * written as raw bytes with <code>getParametersAsBytes</code> and
+ * <code>setParametersAsBytes</code>, or as a plain object with <code>getParameters</code>
+ * and <code>setParameters</code>.
  * </dl>
  */
 
@@ -256,6 +259,7 @@
     /**
      * <br>
      * Retrieves the fax communication parameters.
+     * Use {@link #getParametersAsBytes()} to read them as raw bytes without a cast.
      *
      * @return the property value.
      */
@@ -273,7 +277,25 @@
 
     /**
      * <br>
+     * Retrieves the fax communication parameters as raw bytes.
+     * <p/>
+     * The parameters are held as an octet string; this converts the value returned by
+     * {@link #getParameters()} so callers need no cast of their own. A boxed byte array is
+     * unboxed, with any missing element read as zero.
+     *
+     * @return the parameter bytes, or null if no parameters are set.
+     *
+     * @throws ClassCastException if the COM object returns something other than a byte array.
+     */
+    public byte[] getParametersAsBytes()
+            throws IOException, AutomationException {
+        return toParameterBytes(getParameters());
+    }
+
+    /**
+     * <br>
      * Specifies fax communication parameters.
+     * Use {@link #setParametersAsBytes(byte[])} when the parameters are at hand as raw bytes.
      *
      * @param faxParams the new value for the property
      */
@@ -282,7 +304,7 @@
 
         try {
             // Parameters are passed as a plain Object, so their shape is decided by the COM side,
-            // not checked here.
+            // not checked here; setParametersAsBytes offers a typed alternative.
             d_IADsFaxNumberProxy.setParameters(faxParams);
             // Method setParameters(java.lang.Object p1) from Interface IADsFaxNumber
         } catch (AutomationException ae) {
@@ -291,4 +313,40 @@
         }
     }
 
+    /**
+     * <br>
+     * Specifies fax communication parameters as raw bytes.
+     *
+     * @param faxParams the parameter bytes, or null to pass no value
+     */
+    public void setParametersAsBytes(byte[] faxParams)
+            throws IOException, AutomationException {
+        // The typed argument guarantees the octet string shape the property expects.
+        setParameters(faxParams);
+    }
+
+    /**
+     * Converts a parameters value received from the COM object into a byte array.
+     */
+    private static byte[] toParameterBytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte[]) {
+            // A variant array may arrive with boxed elements; unbox each one, treating a missing
+            // element as zero.
+            Byte[] boxed = (Byte[]) value;
+            byte[] bytes = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                bytes[i] = (boxed[i] == null) ? 0 : boxed[i].byteValue();
+            }
+            return bytes;
+        }
+        throw new ClassCastException("Fax parameters are not a byte array: "
+                + value.getClass().getName());
+    }
+
 }
